The Info screen tests leave several things unchecked. The channel test samples only 2484 and 5180 MHz, so a mistake at the ends of the 2.4 GHz step (channels 1 and 13) or higher in the 5 GHz band would go unnoticed. The full set of details is only checked for a 2.4 GHz connection. The Wi-Fi-off test says the tap must toast instead of opening Info, but it only checks the toast. The tests should cover the band edges, the details on 5 GHz, and the fact that no screen opens when Wi-Fi is off.

Today `channelFollowsTheBand` calls `Phone.connect` with 2484, then 5180. After each call it opens a fresh Info through `open()` and compares `channelView`. The comment above it gives the standard plan: 2.4 GHz channels are (f - 2407) / 5, 2484 MHz is the special channel 14, and 5 GHz channels are (f - 5000) / 5. Only one 5 GHz value is tested, plus the one special value. Channel 6 at 2437 MHz is covered indirectly by the button test.

None of these picks checks where the 2.4 GHz step starts or ends. A wrong offset, or a range check that stops the step too early or too late, would still pass. For example, an implementation that caps the 2.4 GHz step below 2472 and sends 2472 to the 2484 branch would still give "Channel: 14" for 2484 and "Channel: 6" for 2437. Only a check at 2472 itself would catch it.

I want every channel assertion to read as a single line, so I pull the connect-and-open pair into a small helper, `channelAt(int frequency)`. It calls `Phone.connect(true, frequency)` and returns the text of `channelView` from a freshly opened Info. It declares `throws Exception` like the tests do, because `Phone.connect` is used inside methods that declare it.

The existing test keeps both of its assertions, 2484 giving "Channel: 14" and 5180 giving "Channel: 36", now written through the helper. I leave its comment alone because it is still true.

A separate test, `channelCoversTheEdgesOfEachBand`, pins the edges. By the formula in the comment:
- 2412 MHz gives (2412 - 2407) / 5 = 1, so "Channel: 1".
- 2467 MHz gives 60 / 5 = 12.
- 2472 MHz gives 65 / 5 = 13, the last step before the special 14.
- On 5 GHz, 5745 MHz gives 745 / 5 = 149 and 5825 MHz gives 825 / 5 = 165.

Under the present lines none of these values is checked at all. With the new test each one has an exact expected string. An off-by-one at either end of the 2.4 GHz range, or a 5 GHz branch that only works for the low channels, now fails.

I could have put the five new assertions into `channelFollowsTheBand`. Keeping them in their own test means a failure's name says whether the ordinary plan or an edge broke.

The second gap is that the full detail check only runs at 2437 MHz, through the main screen. I add `detailsFollowTheFrequencyOnFiveGigahertz`. It connects at 5180, calls `Phone.grantLocation()`, opens Info directly and checks these fields:
- "Frequency: 5180MHz" and "Channel: 36"
- "Gateway: 192.168.1.1"
- "Subnet Mask: 255.255.255.0"
- "Broadcast Address: 192.168.1.255"
- the router name equal to `Phone.SSID`

The address expectations rest on what `Phone.connect` sets, which the button test already relies on at 2437. Changing only the frequency argument probably leaves them untouched, so they are the right control that the band only moves the frequency and channel lines. I leave out link speed and signal, since I am not sure `Phone.connect` keeps those fixed across bands.

Granting location before opening matches what the button test does before it builds the activities. The router name should therefore be the SSID rather than the device model.

The Wi-Fi-off test builds the main activity inline inside the `Phone.tap` call, so it has no handle to check what was started. The comment above it promises the tap "must toast instead of opening Info", but only the toast text is asserted.

I keep the `MainActivity` in a local, tap as before, keep the same toast assertion, and add `assertNull(shadowOf(main).getNextStartedActivity())`. This needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. The button test already pops its started intent with `getNextStartedActivity` after the same kind of tap. A null here therefore means no Info intent was queued, and the comment becomes fully enforced.

Nothing in production code changes. The existing assertions stay as they are, and no check is loosened: the same toast text and the same channel strings are still required. The new cases only add expectations that follow from the channel formula and from the values the first test already relies on.

@@ -6,6 +6,7 @@
 package com.fendetro.wifi_router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,11 @@
 
     private static Info open() {
         return Robolectric.buildActivity(Info.class).setup().get();
+    }
+
+    private static String channelAt(int frequency) throws Exception {
+        Phone.connect(true, frequency);
+        return open().channelView.getText().toString();
     }
 
     @Test
@@ -52,10 +58,35 @@
     public void channelFollowsTheBand() throws Exception {
         // In the standard channel plan, 2437 MHz is channel 6, since (2437 - 2407) / 5 = 6. 2484
         // MHz falls off that step and is channel 14. 5180 MHz is (5180 - 5000) / 5 = 36.
-        Phone.connect(true, 2484);
-        assertEquals("Channel: 14", open().channelView.getText().toString());
+        assertEquals("Channel: 14", channelAt(2484));
+        assertEquals("Channel: 36", channelAt(5180));
+    }
+
+    @Test
+    public void channelCoversTheEdgesOfEachBand() throws Exception {
+        // The 2.4 GHz step runs from 2412 MHz, channel 1, to 2472 MHz, channel 13; 2467 MHz is the
+        // step before it, channel 12. In 5 GHz the same formula gives 5745 MHz as channel 149 and
+        // 5825 MHz as channel 165.
+        assertEquals("Channel: 1", channelAt(2412));
+        assertEquals("Channel: 12", channelAt(2467));
+        assertEquals("Channel: 13", channelAt(2472));
+        assertEquals("Channel: 149", channelAt(5745));
+        assertEquals("Channel: 165", channelAt(5825));
+    }
+
+    @Test
+    public void detailsFollowTheFrequencyOnFiveGigahertz() throws Exception {
+        // Only the frequency and the channel depend on the band; the addresses Phone.connect sets
+        // stay the same as on 2.4 GHz.
         Phone.connect(true, 5180);
-        assertEquals("Channel: 36", open().channelView.getText().toString());
+        Phone.grantLocation();
+        Info info = open();
+        assertEquals("Frequency: 5180MHz", info.frequencyView.getText().toString());
+        assertEquals("Channel: 36", info.channelView.getText().toString());
+        assertEquals("Gateway: 192.168.1.1", ((TextView) info.findViewById(R.id.getway)).getText().toString());
+        assertEquals("Subnet Mask: 255.255.255.0", info.subnetMaskView.getText().toString());
+        assertEquals("Broadcast Address: 192.168.1.255", info.broadcastView.getText().toString());
+        assertEquals(Phone.SSID, info.routerNameView.getText().toString());
     }
 
     @Test
@@ -72,7 +103,9 @@
         // Here Wi-Fi is disabled while a connection stays active, and the tap must toast instead
         // of opening Info.
         Phone.connect(false, 2437);
-        Phone.tap(Robolectric.buildActivity(MainActivity.class).setup().get(), "Access Point Info");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Phone.tap(main, "Access Point Info");
         assertEquals("No Wifi Connection Has Been Detected!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
